Every test here starts torrafen.Flow or torrafen.ShortestPath in its own JVM and then waits without any limit. If a tool hangs, for example on a solver that never converges or a prompt waiting for input, the test never ends. The whole build stalls and nothing says which command was stuck or what it had printed. A run that takes too long should be killed and should fail its test, naming the command and showing the output it gave so far. The limit should have a sensible default and be adjustable for slow machines.

Today `run` builds the command line from this JVM's java binary and class path and starts the process in the temporary folder, with stderr merged into stdout. It then calls `readAllBytes` on the process's input stream and only afterwards calls `waitFor`. The comment explains the order: reading to the end first means a full pipe cannot stall the child. That part is sound. The trouble is that both calls block without a bound. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. If the child never exits, the test thread waits forever. `waitFor` is never even reached.

This matters for these tools. The iterative solver is one of the two solver types exercised, and an iterative method is the kind of code that can loop when something regresses. A tool that unexpectedly reads from standard input would also block, because the child's stdin is a pipe that the test never closes. In both cases the symptom is a build that just stops. There is no message, and the output that would explain it stays trapped in the pipe.

What I want is a limit on each tool run. When the limit passes, the process is killed and the test fails with a message. The message names the main class and the arguments and includes whatever the tool printed up to then. A plain JUnit timeout on each test method is the obvious alternative. It would stop the test thread, but it would leave the child JVM running, and the output already produced would be lost. The limit belongs in `run`, because only `run` holds the `Process` and its stream.

A bounded `waitFor` alone does not work with the current order. The blocking `readAllBytes` comes first and would never let the timed wait start. If I swap the order, waiting first and reading afterwards, I bring back the stall the comment warns about: a chatty tool fills the pipe, blocks on write, and looks like a hang. So the output has to be drained at the same time as the wait, on its own thread. I will use a small daemon thread that copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`. The buffer is synchronized, so the test thread can safely take its contents once the reader has stopped. Copying in chunks into a shared buffer also keeps the partial output when the stream ends badly. With `readAllBytes` in a future, whatever had been read would be lost if the read threw.

The sequence then reads as follows. Start the reader and call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, call `destroyForcibly()` and wait for the kill to complete. Then join the reader. Killing the child closes its end of the pipe, so the reader sees end of stream, or an IOException that I deliberately swallow with a comment saying why. Either way the buffer holds what was printed. I make the join bounded too. A grandchild process that inherited the pipe could keep it open after the tool itself has exited, and I do not want to swap one endless wait for another. After the join, I decode the buffer as UTF-8 as before. If the run had timed out, I call `fail`. Otherwise I return `new Run(process.exitValue(), out)`.

For the limit I use a constant `TIMEOUT_SECONDS` read with `Long.getLong("flowtest.timeout", 120)`. Two minutes is far more than these tiny four-edge networks need, even counting JVM startup on a loaded machine, so a healthy run never comes near it. A system property lets a slow CI host raise the limit, or a developer lower it, without touching the code. Because users must pass the property by name, the name is part of the option. The javadoc on the constant states both the default and the property.

The failure message includes the main class, the arguments joined with spaces and the elapsed limit, followed by the output so far. The arguments matter because several tests run the same main class with different options. `printPotentialsWithBothSolvers` loops over "Direct" and "iterative", and `printWithoutConvertingIds` runs Flow twice with different targets. The message has to say which of those runs hung.

Here is a normal run, `run("torrafen.Flow", "version")`. The present lines read all bytes, then get exit code 0, and return a Run whose out contains "FlowAlgs version 2014.12.18". The new lines let the reader thread collect the same bytes. `waitFor` returns true well before 120 seconds, the reader ends at end of stream, and the Run has code 0 and the same text. Nothing a caller of `run` sees changes for tools that finish, and the existing assertions on `code` and `out` keep working as they are. That includes `storeCheckRemove`, which reads only `out` of its check runs.

Now suppose the iterative solver regressed and never converged in `with("print", "-solvertype=iterative")`. Today the test blocks inside `readAllBytes` indefinitely. With the new lines, after 120 seconds the child is killed and the test fails with "torrafen.Flow print -network=net.txt -n1col=0 -n2col=1 -wcol=2 -from=A -to=C -solvertype=iterative did not finish within 120 seconds; output so far:" followed by the printed lines. In the failure case no exit code is reported, because `fail` throws before a Run is built. That is intended: the code of a forcibly killed JVM says nothing useful about the tool.

There are a few edges to cover. The reader thread is a daemon and is named after the main class, so a stuck reader cannot keep the test JVM alive and is easy to spot in a thread dump. If the join times out after a normal exit, the returned output might be incomplete. That can only happen with a lingering grandchild, which these tools probably do not create. The lambda captures `process`, `buffer` and `main`. All three are effectively final, so no extra locals are needed.

Besides `run` itself, the imports need `fail`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`. The comment above the old read is now false, so it is rewritten to describe the concurrent drain. The file's header comment says what `run` returns, so it gains a sentence about killing and failing on timeout. I leave the test methods alone. They keep every check they make today, and they all gain the protection through `run`.

@@ -2,7 +2,9 @@
  * Runs the command-line tools torrafen.Flow and torrafen.ShortestPath each in a separate java
  * process, using this JVM's java binary and class path, with a temporary folder as working
  * directory. Before each test the folder gets the network file net.txt. run returns the exit code
- * and the combined output, with stderr merged in, and result parses the tab-separated files the
+ * and the combined output, with stderr merged in; a run that outlasts the timeout (system property
+ * flowtest.timeout, in seconds) is killed and fails the test with the output it gave so far. result
+ * parses the tab-separated files the
  * tools write into that folder. The expected numbers follow from the network's 2 ohm total between
  * A and C.
  */
@@ -11,8 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -20,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -45,6 +52,12 @@
 	 * "-to=C" ends up at index 6 of the argument array.
 	 */
 	private static final String[] NET = { "-network=net.txt", "-n1col=0", "-n2col=1", "-wcol=2", "-from=A", "-to=C" };
+
+	/**
+	 * Longest time in seconds one tool run may take before it is killed and the test fails. The
+	 * system property flowtest.timeout overrides the default of 120, for slow build machines.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("flowtest.timeout", 120);
 
 	@Before
 	public void network() throws Exception {
@@ -59,9 +72,29 @@
 				System.getProperty("java.class.path"), main));
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
-		// Output is read to the end before waitFor, so a full pipe cannot stall the child process.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Run(process.waitFor(), out);
+		// A separate thread drains the output while the tool runs, so a full pipe cannot stall the
+		// child process and the output read so far is still at hand if the tool has to be killed.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(buffer);
+			} catch (IOException e) {
+				// The stream closes when a hanging tool is killed; what was read stays in buffer.
+			}
+		}, main + " output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		// A bounded join: a leftover child of the tool could keep the pipe open.
+		reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+		String out = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		if (!finished) {
+			fail(main + " " + String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS + " seconds; output so far:\n" + out);
+		}
+		return new Run(process.exitValue(), out);
 	}
 
 	/**
